The initial recent chat load accepts any non-empty result from the local database as the first page. If the database holds only 3 chats and the limit is 20, the user gets those 3, and the server is never asked for the rest. A caller should be able to say how many local rows are enough, through an optional `minLocalRows` setting on `RecentChatInitialLoader`, with the page coming from the server when there are fewer. A full local page must always be enough. Callers that do not use the setting must see no change. The server-path log message should state the actual reason.

The choice between the local database and the server rests on one condition, `initialDBChatList.isNotEmpty()`. One stored row is enough to take the local path, whatever `limit` asks for. The list is read with `FlyCore.getRecentChatFromDB(limit, includeArchived)`, so its size is available at that point, but the condition only separates zero rows from some rows. A partly filled database, for example after an interrupted first sync, is therefore treated like a complete first page.

A short local page is not always wrong. An account may really have only 3 chats, and this class cannot tell that case from a database that is missing rows. For that reason I do not want to change the rule for everyone, for example by going to the server whenever the size is below `limit`. That would send every small account to the network on each first load. The caller is in a better position to decide what is enough, so the threshold becomes an optional constructor parameter, `minLocalRows`, with a default of 1.

The local branch already reads `recentChatLastFetchedTimeStamp`, so an age check on the stored rows would be another candidate. I reject it because the comment there says that the value is only for the log line, and nothing around it shows the format of the string. Age would also answer a different question, since a recently fetched database can still be short of rows. The row count measures the gap directly and needs no new stored state.

The raw value of `minLocalRows` needs bounds. A value of 0 or less would let an empty list count as enough, and the caller would receive an empty page as a success. A value above `limit` could never be met if the query returns at most `limit` rows, which is probably the case, so even a full page would be refused. I therefore compute `requiredLocalRows` as `minLocalRows.coerceIn(1, limit)`. `coerceIn` throws if its upper bound is below its lower bound, but the header comment states that the limit is checked before either path, so `limit` is at least 1 by then.

Take a limit of 20 and 3 local rows. Today `isNotEmpty()` is true and those 3 rows are the answer. With the default, `requiredLocalRows` is 1 and 3 >= 1 holds, so the result is the same. With `minLocalRows` set to 10, 3 >= 10 is false and the load goes to `FlyCore.recentChatPagination`. With `minLocalRows` set to 50, the requirement is capped at 20, so 20 local rows are still served locally.

The parameter goes last, so existing positional calls still compile. `FlyCore` builds the loader with four arguments and invokes it inside `scope.launch`; it will get the default and the present behaviour. When the local rows fall short, I leave them out of `dataMap` and pass the map on as the empty-database case does. Adding them first could mix local and server rows in one response. The server path then answers the callback, so a caller that sets the threshold also accepts that a failed request may hide the few rows it had. Whether `recentChatPagination` works well when the database already holds some rows still has to be checked before anyone raises the value.

The log message in the server branch says that the db response is empty, which would be false for a short page. I keep that wording for an empty list and otherwise report the number of rows returned and the number required. The header comment and the example in the server branch also describe the empty database as the only way to the server, so both need to cover the new case.

Tests should pin down the boundary: with a limit of 20 and `minLocalRows` of 10, 9 rows go to the server and 10 rows are answered locally. They should also cover the default with 0 rows and with 1 row, a `minLocalRows` of 0 with an empty database, which must still reach the server, and a value above the limit with a full page. For the short page, a test should check that `dataMap` has gained no local rows when it is passed to the pagination.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of recent chats. It prefers rows already in the local database and falls
- * back to server pagination only when the database returns none. The limit is checked before
- * either path. On the local path the same dataMap is filled and returned. On the server path the
- * map is handed on to FlyCore.recentChatPagination, which then answers the callback.
+ * back to server pagination only when the database returns fewer rows than the caller requires.
+ * By default one row is enough, so the server is asked only when the database returns none.
+ * The limit is checked before either path. On the local path the same dataMap is filled and
+ * returned. On the server path the map is handed on to FlyCore.recentChatPagination, which then
+ * answers the callback.
  */
 package com.norroria.api
 
@@ -22,7 +24,15 @@
     private val limit: Int,
     private val dataMap: HashMap<String, Any>,
     private val callback: FlyCallback,
-    private val includeArchived: Boolean
+    private val includeArchived: Boolean,
+    /**
+     * Fewest local rows that are accepted as the first page. With fewer rows the page comes from
+     * the server instead. Values below 1 count as 1, and values above limit count as limit.
+     *
+     * An account that has fewer chats than this in total reaches the server on every first load,
+     * so raise the value only where a short page is worse than a request.
+     */
+    private val minLocalRows: Int = 1
 ) {
 
     /**
@@ -46,7 +56,10 @@
         }
 
         val initialDBChatList = FlyCore.getRecentChatFromDB(limit, includeArchived)
-        if (initialDBChatList.isNotEmpty()) {
+        // The limit is positive here, so 1..limit is a valid range. The cap keeps a full local page
+        // acceptable however high minLocalRows is set.
+        val requiredLocalRows = minLocalRows.coerceIn(1, limit)
+        if (initialDBChatList.size >= requiredLocalRows) {
             // The stored timestamp is read only for the log line below and does not change which
             // path is taken.
             val timeStamp = SharedPreferenceManager.instance.getString("recentChatLastFetchedTimeStamp")
@@ -70,9 +83,16 @@
             // once if the code is already on the main thread.
             withContext(Dispatchers.Main.immediate) { callback.flyResponse(true, null, dataMap) }
         } else {
-            LogMessage.d(" #recentChatHistory ", "#recent chat fetching from SERVER as db response is empty")
-            // Example: an empty database with limit 20 leads here, and the server pagination is
-            // then responsible for answering the callback.
+            val reason = if (initialDBChatList.isEmpty()) {
+                "db response is empty"
+            } else {
+                "db returned ${initialDBChatList.size} rows but $requiredLocalRows are required"
+            }
+            LogMessage.d(" #recentChatHistory ", "#recent chat fetching from SERVER as $reason")
+            // Example: an empty database with limit 20 leads here, and so do 3 local rows with
+            // limit 20 and minLocalRows 10. The server pagination is then responsible for
+            // answering the callback. Local rows that fall short are not added to dataMap, so they
+            // cannot mix with the rows from the server.
             FlyCore.recentChatPagination(dataMap, limit, includeArchived, callback)
         }
     }
